The vehicle order detail screen repeats itself and carries dead weight. The request parameters are built in the middle of the network call, next to preference reads whose values are never sent. The "play a sound, then show a toast" step is written out twice. The result handler nests two conditions just to bail out, with the date reformatting inline. The launcher writes the order under another screen's extra key while this screen reads its own.

I want this screen easier to follow and change. Requests, sounds, messages, intent contents and displayed values must stay exactly as they are.

The screen has one job. It takes an order parameter from the intent, asks the server for that order's master row, and shows the result through the search controller. It also accepts a date and an origin picked on another screen. The code does this, but several pieces of it are longer or more tangled than the behaviour needs. They all sit in search(), launch and onActivityResult.

Start with search(). Before it builds the JSON body, it opens the "acount" shared preferences and reads USER_ID and CENTER_CD into userId and centerCd. Neither local is used afterwards: P_CENTER_CD and P_REG_USER_ID are both put as empty strings, and the comment right above the puts says so. A reader sees those reads and reasonably assumes the request carries the user or center, which it does not. The JSON construction, with its try/catch around seven puts, also sits inline ahead of the network call. That buries the part of search() that actually matters, which is sending the request and reacting to it. I want the body built by a small private method that returns the JSONObject. The dead preference reads go away, and the SharedPreferences import becomes unused, so it goes too. The puts and their order stay exactly as they are: P_PROGRAM_ID "CA-041", P_CENTER_CD "", P_CAR_ORDER_NO and P_CAR_ORDER_SEQ from intentVo, then P_BIZ_TYPE, P_REG_USER_ID and P_REG_IP as empty strings. The JSONException is still caught and printed, and the object is still returned afterwards. The Log.i("test0 ", jsonObject2) call stays in search() right after the body is obtained, so the log line is unchanged.

I considered sending the preference values instead of empty strings, since they are already read. That would change what the server receives under the CA041Q_SCH_MST1 request, and this is a pure cleanup. The server may rely on those fields being empty for this program ID, so the values stay as they are and only the unused reads disappear.

The response listener has two failure branches that do the same thing with different inputs. For an empty result it plays the no-data sound and shows the no-data toast. For an unsuccessful response it plays the error sound and shows the "cannot look up, contact the administrator" toast. Both use the global application context and Toast.LENGTH_SHORT. I am pulling this into one private method that takes a boolean for error versus no-data and the message text. It plays the matching sound and then shows the toast, which is the same order as today. I pass a boolean rather than the sound value itself, because these lines only show the sound constants being handed straight to playSound. I would rather not depend on their declared type from here. Both call sites keep their message literals, so the texts stay character for character where they are used, and the comments describing each branch still hold.

I am leaving the if/else shape of the listener and the loop over rows alone. The loop calls first.setInfo once per row, and the comment explains that the last row wins. I could read only the last Bundle, but that would call setInfo fewer times. Without seeing the controller I cannot say that is harmless, so the loop stays. The success sound still plays after the loop.

onActivityResult currently checks requestCode, then inside that checks resultCode, and only then does its work. The work is two levels deep with blank lines in between. I am replacing the two nested ifs with a single guard after super.onActivityResult. If requestCode is not SearchRetrieveFromActivity.REQUEST_CODE_SERCH_FROM, or resultCode is not RESULT_OK, it returns. That is the same condition: the old body ran only when both matched, and the new body runs only when neither check fails. The existing comment already describes it as handling only results from the origin-search screen with RESULT_OK, so it stays true. super.onActivityResult is still called first on every path.

The date reformatting inside that handler creates two SimpleDateFormat instances, parses with yyyyMMdd, formats with yyyy-MM-dd, and leaves revDate null on ParseException. I am moving that into a private method that takes the raw string and returns the display string or null. The ParseException is still printed. The call order is kept: the date is reformatted first, then Log.d("date", date) runs, then selectedDATEFROM gets the raw string and tvStartDate gets the reformatted one, then setFromCD gets the name and code. The comments about revDate staying null and about the controller keeping the raw string remain accurate, so I keep them next to the calls.

Two examples for that path. With requestCode equal to REQUEST_CODE_SERCH_FROM, RESULT_OK and a PARAM_FROM_DATE of "20240305", the old code sets selectedDATEFROM to "20240305" and tvStartDate to "2024-03-05". The new code does the same, because the helper applies the same two patterns in the same order. With a date of "abc", the old code catches the ParseException and sets the text view to null. The helper catches it, prints it and returns null, so the view again gets null. With a requestCode of 100, the value launch itself uses for this screen, both versions do nothing beyond calling super.

One edge case stays as it is. A null date reaches format1.parse and throws outside the ParseException catch, both before and after, because the helper does not add a null check. Adding one would change behaviour, and a null guard is not what this cleanup is for.

launch writes the order with putExtra(OT00001EActivity.VALUE_OBJECT_IN, param). onAfaterCreate reads it with this class's own VALUE_OBJECT_IN. The two keys must hold the same string today, or the screen would find no parameter and search() would dereference a null intentVo. The existing test of the order list screen asserts that the launched intent's parcelable under CA00041EActivity.VALUE_OBJECT_IN carries CAR_ORDER_SEQ "3", which confirms that. Writing with this class's constant ties the writer and the reader to one declaration. It also drops the only use of OT00001EActivity, so its import goes. I am updating the doc comment on VALUE_OBJECT_IN to say that launch writes the key and onAfaterCreate reads it. The public name and its value are untouched, because the launching screen's test refers to it.

Nothing a caller passes or receives changes. launch keeps its signature, flags, request code 100 and transition animations. VALUE_OBJECT_IN is still the public static field the tests read. first is still public with the same controller, so the detail test that opens a row and reads the fragment's binding works the same. search() stays public with no arguments, which matters because the controller callback calls it from startSearch.

The remaining imports still have users. JSONException and JSONObject move into the new builder method. SimpleDateFormat and ParseException move into the date helper. SoundPoolUtil, Toast and PanApplication are used by the sound-and-toast helper and by the success sound. ArrayList, Bundle and NetworkManager stay in search().

For tests, I would pin down a few things. The request built for an order still carries P_PROGRAM_ID "CA-041", the order number and sequence from the intent, and empty strings for the other four keys. An empty successful response still shows the no-data toast, and an unsuccessful one still shows the contact-the-administrator toast. An origin result with RESULT_OK and "20240305" still leaves selectedDATEFROM at "20240305" and shows "2024-03-05". A result with any other request code or a cancelled result leaves the controller untouched. The existing assertion on the launched intent's extra already covers the key unification.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,7 +24,6 @@
 import com.ym.mes.main.tab.container.retrieve.from.SearchRetrieveFromActivity;
 import com.ym.mes.main.tab.release.picking.PickingSearchFrag;
 import com.ym.mes.model.VoIN00001EParam;
-import com.ym.mes.ot.ot00001e.OT00001EActivity;
 import com.ym.mes.remote.APIConstants;
 import com.ym.mes.remote.NetworkManager;
 import com.ym.mes.remote.model.ResponseData;
@@ -41,7 +39,8 @@
 
 public class CA00041EActivity extends PActivity {
     /**
-     * Intent extra key that onAfaterCreate uses to read the order parameter.
+     * Intent extra key that launch writes the order parameter under and onAfaterCreate reads it
+     * from.
      */
     public static String VALUE_OBJECT_IN = "VALUE_OBJECT_IN";
 
@@ -52,7 +51,7 @@
         // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra(OT00001EActivity.VALUE_OBJECT_IN, param);
+        intent.putExtra(VALUE_OBJECT_IN, param);
         // Request code 100 is what the calling activity will see in its own onActivityResult.
         act.startActivityForResult(intent, 100);
         act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -85,25 +84,7 @@
     }
 
     public void search() {
-        JSONObject jsonObject2 = new JSONObject();
-        SharedPreferences sp = getSharedPreferences("acount", MODE_PRIVATE);
-        String userId = sp.getString("USER_ID", "");
-        String centerCd = sp.getString("CENTER_CD", "");
-        try {
-
-            // Only the program ID and the order number and sequence from intentVo carry values.
-            // Center, business type, user and IP are sent as empty strings.
-            jsonObject2.put("P_PROGRAM_ID", "CA-041");
-            jsonObject2.put("P_CENTER_CD", "");
-            jsonObject2.put("P_CAR_ORDER_NO", intentVo.CAR_ORDER_NO);
-            jsonObject2.put("P_CAR_ORDER_SEQ", intentVo.CAR_ORDER_SEQ);
-            jsonObject2.put("P_BIZ_TYPE", "");
-            jsonObject2.put("P_REG_USER_ID", "");
-            jsonObject2.put("P_REG_IP", "");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject2 = buildSearchParams();
         Log.i("test0 ", jsonObject2);
         NetworkManager.getInstance(this).request2("CA041Q_SCH_MST1", jsonObject2, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
@@ -124,16 +105,13 @@
                     } else {
                         // For an empty result, the no-data sound plays and a toast says that no
                         // data exists.
-                        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
-
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+                        warnUser(false, "데이터가 존재하지 않습니다.");
                     }
 
                 } else {
                     // For an unsuccessful response, the error sound plays and a toast says the
                     // lookup cannot be done and to contact the administrator.
-                    SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
-                    Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
+                    warnUser(true, "조회를 할 수 없습니다. 관리자에게 문의하세요.");
                 }
             }
         });
@@ -141,6 +119,46 @@
     }
 
 
+    private JSONObject buildSearchParams() {
+        JSONObject params = new JSONObject();
+        try {
+            // Only the program ID and the order number and sequence from intentVo carry values.
+            // Center, business type, user and IP are sent as empty strings.
+            params.put("P_PROGRAM_ID", "CA-041");
+            params.put("P_CENTER_CD", "");
+            params.put("P_CAR_ORDER_NO", intentVo.CAR_ORDER_NO);
+            params.put("P_CAR_ORDER_SEQ", intentVo.CAR_ORDER_SEQ);
+            params.put("P_BIZ_TYPE", "");
+            params.put("P_REG_USER_ID", "");
+            params.put("P_REG_IP", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    // Plays the error sound or the no-data sound, then shows the message as a short toast.
+    private void warnUser(boolean error, String message) {
+        if (error) {
+            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+        } else {
+            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
+        }
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reformats a yyyyMMdd date as yyyy-MM-dd, or returns null when it cannot be parsed.
+    private String toDisplayDate(String date) {
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format2.format(format1.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -161,36 +179,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only results from the origin-search screen, and only when it returned RESULT_OK.
-        if (requestCode == SearchRetrieveFromActivity.REQUEST_CODE_SERCH_FROM) {
-
-
-            if (resultCode == RESULT_OK) {
-
-                String date = data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_DATE);
-
-                // Reformats the returned date from yyyyMMdd to yyyy-MM-dd for display. If parsing
-                // fails, revDate stays null.
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-
-
-                String revDate = null;
-                try {
-                    revDate = format2.format(format1.parse(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Log.d("date", date);
-
-                // The controller keeps the raw yyyyMMdd string, while the view gets the
-                // reformatted one.
-                first.selectedDATEFROM = date;
-                ((PickingSearchFrag) first.frag).binding.tvStartDate.setText(revDate);
-
-                first.setFromCD(data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_NAME), data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_CD));
-            }
-        }
+        if (requestCode != SearchRetrieveFromActivity.REQUEST_CODE_SERCH_FROM || resultCode != RESULT_OK) {
+            return;
+        }
+
+        String date = data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_DATE);
+
+        // Reformats the returned date from yyyyMMdd to yyyy-MM-dd for display. If parsing
+        // fails, revDate stays null.
+        String revDate = toDisplayDate(date);
+
+        Log.d("date", date);
+
+        // The controller keeps the raw yyyyMMdd string, while the view gets the
+        // reformatted one.
+        first.selectedDATEFROM = date;
+        ((PickingSearchFrag) first.frag).binding.tvStartDate.setText(revDate);
+
+        first.setFromCD(data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_NAME), data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_CD));
     }
 
 
